Choosing a notification type for the current audio focus state is tangled up with building the PendingIntent in createPendingIntent. The method carries a mutable type variable through a long switch, uses a bare -1 to mean that no type fits, and then looks the same factory up twice in the shared map. Please simplify this so that the mapping from focus state to type reads on its own, the "no type" case has a clear meaning, and the factory is looked up once. Callers must get the same results as today, including null when nothing is registered.

createPendingIntent does two jobs in one body. It first turns the value of AudioFocusManager.getFocusState() into one of the notification types, and then it finds the factory for that type and hands it the action. The first job takes up nearly all of the method: a type variable is declared empty, every switch branch assigns it and breaks, and only the last line does what the method name promises. The mapping itself is tiny, with four known states and a fallback, but it has to be read through all those assignments.

Two smaller things make it harder to follow. The default branch sets type to -1, while the first case label is also -1, and the two mean different things: one is a focus state that counts as TYPE_NORMAL, the other is a type that stands for nothing. A reader can easily confuse them. The return line then calls handlers.get(type) once for the null check and again to use the result. Because handlers is a public static map that any instance can write to, those two reads are not even guaranteed to see the same entry.

I want the mapping in a small private static method that takes the focus state and returns the type directly from each branch. It needs no instance state, so static fits, and direct returns do away with both the mutable variable and the breaks. The fallback gets a private constant, TYPE_NONE, with the same value -1. I keep it private because nobody outside should register under it or depend on it; the three public types stay exactly as they are. createPendingIntent then becomes a type, one lookup into a local, and the conditional return.

The states and types nearly coincide, so returning the state itself with a special case for -1 is tempting. I don't want that: it would tie the type numbers to values owned by AudioFocusManager, and an unknown state such as 5 would become type 5, which could match a factory someone registered under that number. Today such a state goes to -1. A second map from state to type would also work, but it is more machinery than four cases deserve. The switch is still the clearest form, provided it stands alone.

Take focus state 1 with a factory registered under type 1, which is what KtvService does with its registerHandler(1, factory) call. Today type becomes TYPE_PLAY, the map is read twice, and the factory's createPendingIntent(action) result is returned. Afterwards the helper returns TYPE_PLAY, the map is read once, and the same factory gets the same action. Take focus state 5 with only that registration: today type becomes -1, the lookup gives null and the method returns null. Afterwards the helper returns TYPE_NONE, still -1, and the result is still null.

The edge cases carry over. State -1 and state 0 both still lead to TYPE_NORMAL, and a type whose registered value is null still gives null, since the check is on the value found. The only difference is under concurrent changes to the map: the factory that was checked is now the one that is called, where before a replacement could slip in between the two reads. That does not make the HashMap safe for use from several threads, and I am not claiming it does. The class comment stays true, but I would add a sentence on what happens to a focus state without a type of its own, since TYPE_NONE now has a name to point to.

A test should pin down the mapping through createPendingIntent, because the helper is private. Register a distinct factory for each of the three types, then check that states -1 and 0 reach the first, 1 the second and 2 the third, each with the action string unchanged, and that any other state returns null. Since the map is static, each test has to clear it first. Driving the focus state depends on how AudioFocusManager lets it be set, which still has to be checked.

@@ -3,7 +3,8 @@
  * state. Factories are registered by type into a static map, so all instances share them, and a
  * later registration for the same type replaces the earlier one. createPendingIntent reads the
  * focus state, maps it to a type and passes the command string to that type's factory, or returns
- * null if none is registered.
+ * null if none is registered. A focus state with no type of its own maps to TYPE_NONE, for which no
+ * factory is meant to be registered.
  */
 package app.notification;
 
@@ -23,6 +24,8 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PLAY = 1;
     public static final int TYPE_PUSH = 2;
+    // Result for a focus state that matches none of the types above.
+    private static final int TYPE_NONE = -1;
     public static NotificationActionDispatcher instance;
     public static HashMap<Integer, NotificationIntentFactory> handlers = new HashMap<>();
 
@@ -33,29 +36,28 @@
         return instance;
     }
 
+    private static int typeForFocusState(int focusState) {
+        switch (focusState) {
+            case -1:
+            case 0:
+                return TYPE_NORMAL;
+            case 1:
+                return TYPE_PLAY;
+            case 2:
+                return TYPE_PUSH;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     public void registerHandler(int type, NotificationIntentFactory handler) {
         handlers.put(type, handler);
     }
 
     public PendingIntent createPendingIntent(String action) {
-        int type;
-        int focusState = AudioFocusManager.getFocusState();
+        int type = typeForFocusState(AudioFocusManager.getFocusState());
         // 按当前状态选择已注册的处理类
-        switch (focusState) {
-            case -1:
-            case 0:
-                type = TYPE_NORMAL;
-                break;
-            case 1:
-                type = TYPE_PLAY;
-                break;
-            case 2:
-                type = TYPE_PUSH;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        return handlers.get(type) == null ? null : handlers.get(type).createPendingIntent(action);
+        NotificationIntentFactory handler = handlers.get(type);
+        return handler == null ? null : handler.createPendingIntent(action);
     }
 }
